Right now the helper reports the newest last-known location without checking how old it is. A fix from hours ago, maybe somewhere else entirely, comes back as if it were current. Last-known fixes that are too old should be ignored, and a fresh fix should be requested instead.

Before asking for updates, startLocating looks through the enabled providers, calls getLastKnownLocation on each, and keeps the fix with the largest getTime(). It delivers that fix at once if there is one. The comment admits the gap: "The fix's age is not checked." getLastKnownLocation can return a fix that is many hours old, from before the device was moved. The sign-in and password flows that use this helper would then report a position that has nothing to do with where the user is now.

The simplest fix is an upper bound on age. In the selection loop, a last-known fix older than a fixed limit is treated as if it were null. If every fix is too old, last stays null and the existing path runs: it requests updates from the non-passive providers and arms the 15-second timeout. I keep the limit as a private constant of two minutes, next to TIMEOUT_MILLIS. I considered a setter or an extra parameter on startLocating, but the four callers only use the constructor, startLocating and stopLocating. A constant changes nothing they compile against. I also considered keeping the stale fix as a fallback when the timeout fires, but that would mean carrying a second piece of state through fail. The point here is that a stale position should not count as a result.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC times. If the clock moves backwards, the age comes out negative, which passes the check, so such a fix is still accepted rather than dropped. One visible difference: if every last-known fix is too old and only the passive provider is enabled, the run now fails where it used to deliver the old fix. The class header comment also has to mention the age limit, so it still describes the flow correctly.

Example: now is 1,000,000, the gps fix has time 1000, and the network fix has time 950,000. Today the network fix wins. With the limit, the gps fix is 999,000 ms old and is skipped. The network fix is 50,000 ms old and is still delivered. If the network fix were missing, the code used to deliver the gps fix; now it requests updates. A test should cover exactly these two cases, plus a fix just under the limit and one just over it.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix and reports it once through LocationCallback. startLocating first uses the
- * newest last-known location across enabled providers. If there is none, it asks every enabled
+ * newest last-known location across enabled providers that is at most two minutes old. If there is
+ * none, it asks every enabled
  * non-passive provider for updates on the main looper and arms a timeout. Whichever comes first, a
  * fix through deliver or a failure through fail, checks and clears the locating flag and calls
  * stopLocating, which removes both the listener and the timeout, so the run calls back only once.
@@ -35,6 +36,12 @@
      */
     private static final long TIMEOUT_MILLIS = 15 * 1000;
 
+    /**
+     * A last-known fix older than 2 * 60 * 1000 ms, two minutes, is ignored and fresh updates are
+     * requested instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 2 * 60 * 1000;
+
     private final Context context;
     private final LocationManager locationManager;
     /**
@@ -103,11 +110,17 @@
             // below, which leads to fail.
             List<String> providers = locationManager.getProviders(true);
             Location last = null;
+            long now = System.currentTimeMillis();
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
+                // Skips fixes older than MAX_LAST_KNOWN_AGE_MILLIS, so a stale position does not
+                // stand in for the current one; if all are stale, fresh updates are requested.
+                if (l == null || now - l.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+                    continue;
+                }
                 // Picks the most recent fix by timestamp; for example, gps at time 1000 and
-                // network at 2000 gives the network fix. The fix's age is not checked.
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                // network at 2000 gives the network fix.
+                if (last == null || l.getTime() > last.getTime()) {
                     last = l;
                 }
             }
